When an object or map is converted to JSON, any primitive array inside it loses its contents: an `int[]` of 320 and 50 comes out as `{}`. A `char` is not treated as a value either and is reflected into an object. The data disappears silently.

Primitive arrays should become JSON arrays with their elements in order. A `char` should become a one-character string, whether it is a value, an array element or a map key. NaN and infinite array elements should become JSON null, so the array stays valid. A `byte[]` holds raw data and should keep producing an empty object.

The conversion in `toJsonValue` is a chain of type tests, and whatever matches none of them ends in reflection. Strings, numbers, booleans, enums and ready-made JSON are handled near the top, and `Object[]` is handled further down. In Java an `int[]` is not an `Object[]`, so it slips past that test. The comment above the test says as much: primitive arrays fall through to reflection, which finds no fields and returns an empty object.

That result is worse than a failure, because it looks like valid data. A value of `new int[]{320, 50}` gives `{}` today, and so does `new int[0]`, so whoever reads the JSON cannot tell a lost array from an empty one. The boxed version, `new Integer[]{320, 50}`, goes through the `Object[]` branch and gives `[320,50]`. Two ways of holding the same numbers should not differ like that, and there is no hint at runtime that anything went missing. The native ad handler passes a map to `toJson`, so values held in plain maps reach this kind of conversion as well as object fields.

`char` has a related gap. `Character` is neither a `String`, a `Number` nor a `Boolean`, so the scalar tests at the top miss it and it is treated as an object to be reflected. What comes out then depends on how far the runtime lets reflection into `Character`, but it is never simply the character. JSON has no character type, so a one-character string is the natural form. I want this settled together with the arrays, since a `char[]` forces the same decision for its elements and the two answers should agree.

For arrays I add one branch just before the `Object[]` test. It accepts anything whose class is an array but which is neither an `Object[]` nor a `byte[]`, and hands it to a small helper that reads elements through `java.lang.reflect.Array`. The alternative is a separate `instanceof` and loop for each of `int[]`, `long[]`, `float[]` and the rest, which repeats the same body seven times. `Array.get` boxes each element and costs a little speed, but this code already leans on reflection and the arrays are probably short.

I also consider folding the `Object[]` loop into the same helper, and decide against it. Elements of an `Object[]` can be anything, so that loop has to recurse with a depth, the `recursive` flag and the excluded names. Primitive elements cannot nest and have no names to exclude, so the helper needs only the array. Keeping them apart also means the loop for boxed and object arrays stays exactly as it is now.

`byte[]` is the deliberate exception. It usually carries an image, a buffer or some other blob, and turning each byte into a number would swell the output for no benefit to a reader. It keeps going to reflection and keeps producing `{}`. I state that in the comment, because otherwise the exclusion looks like an oversight that someone would helpfully correct.

Floating-point arrays need some care. JSON has no notation for NaN or infinity, and `JSONArray` does not support them as elements, so one bad sample could spoil the serialization of everything around it. Under the new code, `new double[]{1.5, Double.NaN}` gives `[1.5,null]`, where today it gives `{}`. I prefer null to skipping the element, because skipping would shift every later value to a different index. Only elements of primitive arrays get this treatment; a NaN inside a `Double[]` is not touched here.

Map keys are affected too, because `mapToJson` sends each key through `toJsonValue` and then `toString`. A key of `'a'` currently becomes the text of a reflected object, and afterwards it becomes `a`. That also lets the excluded names match it, since the check compares the finished key string. A primitive array used as a key follows the same rule and turns into the array's text, though I doubt anyone does that. The comment beside the key conversion lists how special keys come out, so the char case belongs there.

The overview comment at the top of the class also needs adjusting. It says that scalars are returned as they are and that objects other than maps go to `reflectToJson`, and neither statement would be quite accurate any more. Signatures stay as they are, and the two new methods are private because nothing outside the conversion needs them.

Tests should pin `int[]`, `long[]` and `boolean[]` values in order, an empty `int[]` giving `[]`, and a `char[]` of a and b giving `["a","b"]`. They should also cover a `float[]` and a `double[]` with NaN and both infinities, checking that the length is preserved and the nulls sit in the right positions. A `byte[]` should still give `{}`, an `Integer[]` should still give its numbers, and a map with a `Character` key should produce the plain character as its name. An `int[][]` is worth a case as well: the outer array is an `Object[]`, so each inner array should come back through the new branch.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and other shapes: it flattens nested JSON into one level, gathers every
  * string leaf, builds URL query strings and turns arbitrary objects into JSONObject. Object
- * conversion runs through toJsonValue, which returns scalars as they are and sends maps to
+ * conversion runs through toJsonValue, which returns scalars as they are, except that a char
+ * becomes a string, turns primitive arrays other than byte[] into JSON arrays, and sends maps to
  * mapToJson and other objects to reflectToJson. The recursion stops at a depth limit of 10. On
  * that path, the Set<String> lists keys or field names to leave out, while mergeJsonObjects keeps
  * its own Set<Object> of values already seen. copyJson and collectStrings(JSONObject) return
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
@@ -249,8 +251,8 @@
         try {
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 int nextDepth = depth + 1;
-                // Keys go through toJsonValue and then toString, so an enum key becomes its name
-                // and a null key becomes the string null.
+                // Keys go through toJsonValue and then toString, so an enum key becomes its name,
+                // a char key becomes that one character and a null key becomes the string null.
                 String key = toJsonValue(entry.getKey(), nextDepth, recursive, visited).toString();
                 if (visited != null && visited.contains(key)) {
                     continue;
@@ -320,6 +322,8 @@
 
         if (obj instanceof String || obj instanceof Number) return obj;
         if (obj instanceof Boolean) return obj;
+        // JSON has no character type, so a char becomes a one-character string.
+        if (obj instanceof Character) return obj.toString();
         if (obj instanceof JSONObject || obj instanceof JSONArray) return obj;
         if (obj instanceof Enum) return ((Enum<?>) obj).name();
         // JsonSerializable is tested before Map and Collection, so a type that is both uses its
@@ -355,8 +359,12 @@
             }
             return jsonArray;
         }
-        // Primitive arrays such as int[] are not Object[]; they fall through to reflection, which
-        // finds no fields and returns an empty object.
+        // Primitive arrays such as int[] are not Object[] and are converted on their own. A byte[]
+        // holds raw data and not a list of values, so it is left to reflection, which finds no
+        // fields and returns an empty object.
+        if (obj.getClass().isArray() && !(obj instanceof Object[]) && !(obj instanceof byte[])) {
+            return primitiveArrayToJson(obj);
+        }
         if (obj instanceof Object[]) {
             JSONArray jsonArray = new JSONArray();
             for (Object o : (Object[]) obj) {
@@ -378,6 +386,34 @@
     }
 
     /**
+     * Converts a primitive array element by element: an int[] of 1 and 2 gives [1,2] and a char[]
+     * of a and b gives ["a","b"]. The elements cannot nest, so no depth is counted.
+     */
+    private static JSONArray primitiveArrayToJson(Object array) {
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            if (element instanceof Character) {
+                jsonArray.put(element.toString());
+            } else if (isNonFinite(element)) {
+                // JSON cannot express NaN or infinity; null keeps the later elements at their
+                // index.
+                jsonArray.put(JSONObject.NULL);
+            } else {
+                jsonArray.put(element);
+            }
+        }
+        return jsonArray;
+    }
+
+    private static boolean isNonFinite(Object value) {
+        if (!(value instanceof Float || value instanceof Double)) return false;
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
+    }
+
+    /**
      * The copy is flattened, not structural, because it goes through mergeJsonObjects; on a
      * JSONException the partial result is returned.
      */
